Cached compliance configs do not survive failures well. If the stored real-name or user anti-addiction config is truncated or otherwise unreadable, nothing in the read guards the decoding, so an error raised there reaches the code that only wanted a fallback. Separately, when a new user anti config cannot be serialized, an empty text is written over the last good one, and that user loses a usable cache. An unreadable cached config should be reported as no cached config, and a failed serialization should leave the user's earlier config in place. Normal reads and writes must behave as they do today.

The cached configs exist to be a fallback, so the code around them should be the most forgiving part of the flow. Right now it has two weak spots. Both getters decode stored text with no protection around the decoding, and the writer for the user anti config turns a failed serialization into an empty entry. The first can turn a damaged cache into an error for the caller, the second destroys a good cache at the moment something has gone wrong.

On the read side, getCachedRealNameConfig and getCachedUserAntiConfig have the same shape. They read a string, return null if it is null or empty, and otherwise hand it straight to TapJson.fromJson. The emptiness check covers only the case where nothing is stored. Text that is present but malformed goes to the decoder, and whatever the decoder throws leaves the getter. I infer that fromJson probably throws on malformed text, and that still has to be checked. If it turns out to return null by itself, guarding the call costs nothing and changes no result.

The config API code calls both getters and also both cache writers, so the cache is probably what it turns to when a fresh config is not available. For that use, an unreadable entry and a missing entry mean the same thing: there is no cached config. Both getters already return nullable types, so callers have to deal with null today, and reporting a damaged entry as null needs no change on their side.

On the write side, cacheUserAntiConfig takes the result of TapJson.toJson and replaces null with an empty string, then stores it unconditionally. The getter later reads that empty string as null. So a config that fails to serialize is not merely left uncached, it erases the earlier one. I want the write to happen only when there is serialized text. The price is that an older config may be returned later, but for anti-addiction rules the last known settings of the same user are a better fallback than none. The store name still comes from getSPNameByUserId when the write happens, so what is kept belongs to that user's own store.

Take a stored anti config text that was cut off, such as an opening brace followed by half a key. At present it is not empty, so it goes to fromJson, and an exception raised there goes on to the caller. With the new lines the same text reaches the same decoder, the exception is caught, and the getter returns null. An empty string gives null both before and after, without the decoder being called at all. A well-formed text is decoded by the same call with the same type and gives the same object.

For the write, suppose a valid config is already stored and toJson returns null for the next one. At present the entry becomes an empty string and the next read gives null. With the new lines nothing is written, so the next read still decodes the earlier config. When toJson returns text, that text is stored under the same key and in the same store as now, so the stored format does not move.

I put the guarded decoding in one private helper, decodeCachedConfig, instead of wrapping each getter separately. The two reads need the same rule, and two copies could drift apart. The helper takes the decoding step as a lambda so that each getter keeps naming its concrete type in the fromJson call. A plain generic helper that called fromJson itself might lose that type information, depending on how TapJson is declared, and I would rather not rely on that.

I considered erasing a damaged entry as soon as a read finds it, and decided against it. The user config write runs inside runAsync, so a fresh value could be stored between the read and the erase, and the erase would then wipe out good data. Leaving the bad text alone is harmless: each read gives null until the next successful write replaces it.

I leave exceptions from toJson itself alone. The existing fallback shows that a null result is the failure this writer expects, and what runAsync does with a thrown error is its own concern. The comments need care too. The header says the config reads return null when nothing is stored, which becomes incomplete, and the comment in cacheUserAntiConfig about storing an empty string becomes false, so both have to describe the new behaviour.

Tests should pin down a few things. Malformed text under each config key should give null without an exception, and a later successful write should make the entry readable again. A stored user anti config should survive an attempt whose serialization gives null, which probably needs a substitute for TapJson. A plain round trip for both configs should still return what was stored, so that the guard is shown not to hide working data.

@@ -3,8 +3,9 @@
  * helpers used for anti-addiction prompts. The real-name config lives in the default store. Access
  * tokens, the age limit and the user anti config live in a per-user store named by
  * getSPNameByUserId, so they follow the current user id. Cache writes serialize with TapJson
- * inside runAsync, and the config reads decode the same JSON, returning null when nothing is
- * stored. generateAlertMessage picks allow or reject texts from UserModel's current anti config
+ * inside runAsync and keep the stored config when serialization gives null. The config reads decode
+ * the same JSON, returning null when nothing is stored or the stored text cannot be decoded.
+ * generateAlertMessage picks allow or reject texts from UserModel's current anti config
  * and fills in the remaining time through getRestTime.
  */
 package com.taptap.sdk.compilance.internal
@@ -118,23 +119,24 @@
         // Reads from the default store rather than a per-user one, so this config is shared across
         // users.
         val realNameJsonString = KVUtil.getString(SP_KEY_REAL_NAME_CONFIG)
-        return if (realNameJsonString.isNullOrEmpty()) {
-            null
-        } else {
-            TapJson.fromJson<RealNameConfig>(realNameJsonString)
+        // Text that cannot be decoded gives null, the same as an empty entry.
+        return decodeCachedConfig(realNameJsonString) { json ->
+            TapJson.fromJson<RealNameConfig>(json)
         }
     }
 
     /**
      * cache user anti config to local sharedPreferences.
      *
-     * @param config UserAntiConfig
+     * @param config UserAntiConfig, not written when it serializes to null
      */
     fun cacheUserAntiConfig(config: UserAntiConfig) = runAsync {
-        // A failed serialization stores an empty string, which getCachedUserAntiConfig then
-        // reports as null.
-        val userAntiConfigJsonToString = TapJson.toJson(config) ?: ""
-        KVUtil.putString(SP_USER_ANTI_CONFIG_KEY, userAntiConfigJsonToString, getSPNameByUserId())
+        // A null serialization result skips the write, so the last good config of this user stays
+        // available to getCachedUserAntiConfig.
+        val userAntiConfigJsonToString = TapJson.toJson(config)
+        if (userAntiConfigJsonToString != null) {
+            KVUtil.putString(SP_USER_ANTI_CONFIG_KEY, userAntiConfigJsonToString, getSPNameByUserId())
+        }
     }
 
     /**
@@ -144,10 +146,9 @@
         // The store name is worked out again on each call from the current user id, so a user
         // switch changes which entry is read.
         val userAntiConfigString = KVUtil.getString(SP_USER_ANTI_CONFIG_KEY, "", getSPNameByUserId())
-        return if (userAntiConfigString.isNullOrEmpty()) {
-            null
-        } else {
-            TapJson.fromJson<UserAntiConfig>(userAntiConfigString)
+        // Text that cannot be decoded gives null, the same as an empty entry.
+        return decodeCachedConfig(userAntiConfigString) { json ->
+            TapJson.fromJson<UserAntiConfig>(json)
         }
     }
 
@@ -182,6 +183,23 @@
         val age = KVUtil.getInt(SP_KEY_AGE_LIMIT, UNLIMITED_AGE_VALUE, getSPNameByUserId())
         val token = KVUtil.getString(SP_KEY_USER_ACCESS_TOKEN, "", getSPNameByUserId())
         return Pair(token, age)
+    }
+
+    /**
+     * decode a config text read from local sharedPreferences.
+     *
+     * @param json stored text, null or empty when nothing is cached
+     * @param decode turns the non-empty text into a config, may throw on damaged text
+     * @return the decoded config, or null when there is no text or it cannot be decoded
+     */
+    private fun <T : Any> decodeCachedConfig(json: String?, decode: (String) -> T?): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // An unreadable entry counts as absent, so callers take the same path as with an empty
+        // cache. It is not erased here: cache writes run in runAsync, and erasing could wipe a
+        // value stored in the meantime. The next successful write replaces it.
+        return runCatching { decode(json) }.getOrNull()
     }
 
     fun isHoliday(time: Long): Boolean {
